When a router profile arrives with a bad extension range, nothing reports it. The start extension may be missing, the end may not be a number, or the start may sit above the end. The discovery code later turns these Strings into numbers and fails with a bare number-format error that does not say which profile or which field caused it. The same can happen in any of the role ranges. Router profiles should be able to report their own range problems in readable terms and log them with the profile's id and name, but never a password, so faulty router JSON can be found quickly.

Every extension bound in this class is a String: start_ext and end_ext, and then an iax pair and a sip pair for each of cabin, pilot, guest, vvip, vip and secretary. The field comment over the role blocks says it plainly. Nothing here parses those values or compares start with end. Gson fills them from the router JSON exactly as they arrive, and the parcel constructor and copy() pass them along unchanged. A value like "1a", a missing key or a reversed pair therefore gets through every path this class offers without a trace.

The trouble shows up elsewhere. The extension discovery code calls Integer.valueOf on getStartExtension() and getEndExtension() for the selected profile and uses the results as a minimum and maximum. When start_ext is null or not numeric, that call throws a NumberFormatException carrying only the bad text. It does not say which router profile it came from or which field was wrong. A reversed pair does not throw at all. It just gives a minimum above the maximum, and the search for a free extension then has nothing to walk. Profiles are loaded as a list from the "routers" array, so an exception without the profile's identity is hard to trace back to the entry that caused it.

The fix belongs here, because this class owns the fields and the knowledge of how they pair up. I want two things. The first is a method that returns a readable list of range problems without touching any field. The second is a companion that writes each problem as a warning through android.util.Log and includes the profile's id and name. The list method is what tests and callers use to decide. The logging method is what a caller uses when it simply wants the evidence in the log before going on, and it returns true when the list was empty, so it can serve as a guard.

I am deliberately not changing the getters to parse, or the setters to reject values. Callers get Strings today and must keep getting exactly those Strings, because the discovery code does its own parsing. Adding checks to Gson deserialization or to the parcel constructor would also alter how profiles load, and a constructor that logs is an unwelcome side effect for objects the framework rebuilds often. toString already dumps every field, passwords included, so it is no basis for targeted diagnostics. The new log message carries only id, name and the problem text, and the problem text names bound values and never a password.

Parsing uses Integer.valueOf, the same call the discovery code uses. A value this check accepts is therefore exactly one that the later parse accepts. Leading or trailing spaces fail in both places, and a leading plus sign passes in both. If the check used a looser or stricter rule, it could pass a profile that still crashes later, or flag one that works.

The main start_ext/end_ext pair is labelled "main" and is always checked, because the discovery code always reads it. A missing bound there is reported as missing. A role range is checked only when at least one of its bounds is set. Many routers probably leave whole roles empty, and reporting twelve missing pairs for every such profile would bury the real problems. If a role has only one bound set, the absent one is still reported, because half a range is almost certainly a mistake in the data.

Each bound is parsed on its own, so one profile can yield several messages: one per unparsable bound and one for a reversed range. The reversed check runs only when both bounds of a range parsed, which avoids comparing against a value that does not exist. Equal bounds, such as "100" and "100", form a one-number range and are not reported, because the condition is strictly start greater than end.

Here are a few examples. With start_ext "100" and end_ext "120" and no role fields, the list comes back empty, and the logging method logs nothing and returns true. Today such a profile works as well, so nothing changes for it. With start_ext null, end_ext "120" and cabin_iax "300" and "250", the list holds "main start extension is missing" followed by "cabin_iax range is reversed: start 300 is above end 250". The logging method writes both, each prefixed with "RouterProfile id=" and the profile's id and quoted name, and returns false. Under the present code the same profile loads silently and later fails in the discovery code with an anonymous NumberFormatException. With guest_sip_end_ext "1a" and guest_sip_start_ext "10", the message is "guest_sip end extension '1a' is not a whole number".

The tag is a private static final String. Gson skips static fields, and the class already limits JSON to @Expose fields, so the JSON format stays exactly as it is. The parcel layout is unchanged, since neither writeToParcel nor the Parcel constructor is touched, which leaves the read and write order that the comments insist on undisturbed. copy() is also unchanged. The new imports are android.util.Log from the platform the class already builds on, and java.util.List and ArrayList for the result.

Two comments have to be corrected. The role block comment claims that nothing in this class parses the values or compares start with end, which stops being true. It should say that the values are stored as they arrive and are parsed only on request to report problems, without changing them. The getStartExtension Javadoc is the place a caller is most likely to read before parsing, so it should point to the new check.

The helpers are private static methods that take the problem list, a label and the two raw Strings. That keeps the thirteen checks to one line each and keeps the wording identical across roles. The labels are built from the role and protocol, such as "pilot_iax" or "secretary_sip", to match the field name prefixes, so someone reading the log can go straight to the JSON key.

A test should call the list method directly, because Log methods throw on a plain JVM unless the test setup returns defaults. It should check the empty list for a clean profile. It should check that an all-null profile reports only the two main bounds and nothing for the roles. It should also cover a reversed role range, a non-numeric bound and an equal-bounds range that must not be reported. Finally, it should confirm that a password value set to something distinctive never appears in any message.

@@ -11,11 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.sb.sdk.profilemanager.DialPlan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementing Parcelable needs the public static CREATOR field below. The Android framework finds
@@ -24,6 +27,9 @@
  */
 public class RouterProfile implements Parcelable {
 
+    // Static, so Gson never reads or writes it and the parcel layout is unaffected.
+    private static final String TAG = "RouterProfile";
+
     /**
      * id is parcelled with writeInt/readInt, unlike the String fields. When the JSON has no id
      * key, it keeps its default of 0.
@@ -41,8 +47,9 @@
     /**
      * Six role blocks follow the same shape: cabin, pilot, guest, vvip, vip and secretary. Each
      * has an iax triple and a sip triple of start extension, end extension and password. Every
-     * value is stored as the String it arrived as, and nothing in this class parses it or compares
-     * start with end.
+     * value is stored as the String it arrived as; setters, JSON and parcels never parse it.
+     * findExtensionRangeProblems parses the start and end values only on request, to report ranges
+     * that are missing, not whole numbers or reversed, and changes nothing.
      */
     @Expose
     private String cabin_iax_start_ext;
@@ -298,6 +305,44 @@
         return newInstance;
     }
 
+    /**
+     * Lists every extension range that cannot be used as a numeric range: a bound that is
+     * missing, a bound that Integer.valueOf rejects, or a start above its end. The start_ext and
+     * end_ext pair is always checked under the label "main". A role range is checked only when at
+     * least one of its bounds is set. An empty list means every checked range parsed cleanly. No
+     * field is modified and no password appears in the messages.
+     */
+    public List<String> findExtensionRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "main", start_ext, end_ext, true);
+        checkRange(problems, "cabin_iax", cabin_iax_start_ext, cabin_iax_end_ext, false);
+        checkRange(problems, "cabin_sip", cabin_sip_start_ext, cabin_sip_end_ext, false);
+        checkRange(problems, "pilot_iax", pilot_iax_start_ext, pilot_iax_end_ext, false);
+        checkRange(problems, "pilot_sip", pilot_sip_start_ext, pilot_sip_end_ext, false);
+        checkRange(problems, "guest_iax", guest_iax_start_ext, guest_iax_end_ext, false);
+        checkRange(problems, "guest_sip", guest_sip_start_ext, guest_sip_end_ext, false);
+        checkRange(problems, "vvip_iax", vvip_iax_start_ext, vvip_iax_end_ext, false);
+        checkRange(problems, "vvip_sip", vvip_sip_start_ext, vvip_sip_end_ext, false);
+        checkRange(problems, "vip_iax", vip_iax_start_ext, vip_iax_end_ext, false);
+        checkRange(problems, "vip_sip", vip_sip_start_ext, vip_sip_end_ext, false);
+        checkRange(problems, "secretary_iax", secretary_iax_start_ext, secretary_iax_end_ext, false);
+        checkRange(problems, "secretary_sip", secretary_sip_start_ext, secretary_sip_end_ext, false);
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findExtensionRangeProblems as a warning, prefixed with this
+     * profile's id and name so the faulty router entry can be found. Passwords are never logged.
+     * Returns true when no problem was found.
+     */
+    public boolean logExtensionRangeProblems() {
+        List<String> problems = findExtensionRangeProblems();
+        for (String problem : problems) {
+            Log.w(TAG, "RouterProfile id=" + id + " name='" + name + "': " + problem);
+        }
+        return problems.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -323,7 +368,9 @@
     }
 
     /**
-     * Reads the start_ext field. Only the accessor name differs from the JSON key.
+     * Reads the start_ext field. Only the accessor name differs from the JSON key. The value is
+     * returned unparsed; findExtensionRangeProblems reports whether it and end_ext parse as a
+     * usable range.
      */
     public String getStartExtension() {
         return start_ext;
@@ -749,6 +796,35 @@
                 ", dialplan=" + Arrays.toString(dialplan) +
                 ", discovereState=" + discovereState +
                 '}';
+    }
+
+    // Skips an optional range whose bounds are both unset, parses each bound, and reports a start
+    // above its end only when both bounds parsed.
+    private static void checkRange(List<String> problems, String label, String start, String end,
+                                   boolean required) {
+        if (!required && start == null && end == null) {
+            return;
+        }
+        Integer startNumber = parseExtension(problems, label + " start", start);
+        Integer endNumber = parseExtension(problems, label + " end", end);
+        if (startNumber != null && endNumber != null && startNumber > endNumber) {
+            problems.add(label + " range is reversed: start " + startNumber
+                    + " is above end " + endNumber);
+        }
+    }
+
+    // Uses Integer.valueOf, the same parse callers apply, so a value accepted here parses there.
+    private static Integer parseExtension(List<String> problems, String label, String value) {
+        if (value == null) {
+            problems.add(label + " extension is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + " extension '" + value + "' is not a whole number");
+            return null;
+        }
     }
 
     /**
